The received-gifts wall comes back as a paged list, but callers can only pass a user id, so they have no way to ask for anything beyond the default page. Let callers supply paging fields for it, while calls that pass only the id keep sending the same request.

getGiftWallList answers PageList<Gift>, yet its only argument is userId and the query it builds is a map holding that single key. A caller showing a user with many received gifts therefore has nothing to vary between requests. Every call for user "42" sends userId=42 and nothing else, so whichever page the server picks by default is the only one reachable. The guard list next to it is documented as read with the caller's params, so the gift wall is the odd one out.

I let the method take a params map after userId, with an empty map as its default. I considered typed page and size arguments, but that would make this class choose query key names. The file header says callers build the maps and that their keys go out unchanged, so the names belong with the callers. Replacing userId with a map altogether would fit that rule too, but it would break any code that passes just the id. AppRepository holds a UserApi and calls it with plain ids for things like getAlbumList, so it probably does the same for the wall.

With both an id and a map, the two can collide. I put userId on top of params, so the explicit argument decides whose wall is read. For user "42" with params holding "page" to "2", the query carries page=2 and userId=42, where today the page cannot be expressed at all. With params holding "userId" to "7", the query still says 42. With no params, the map is just userId=42, the same as now. Since a key in the map can now be overridden, the header's remark about keys going out unchanged needs that exception spelled out.

A test should pin down those three queries: id alone, id with paging fields, and id with a conflicting "userId" key. The key "page" is only my example. Which names the server accepts on this path, and that it honours them there, still has to be checked; they are probably the ones the other paged lists use. The return type stays PageList<Gift>, so parsing is not affected.

@@ -2,7 +2,8 @@
  * Wraps each account endpoint as one suspend call. read sends its map as query parameters of a
  * GET, and post sends it as form fields of a POST. Both suspend until the reply arrives and parse
  * the body into the declared return type. Paths come from Url.Account, and callers build the
- * parameter maps, whose keys go out unchanged.
+ * parameter maps, whose keys go out unchanged. Where a call takes a userId beside the map, as
+ * getGiftWallList does, the userId argument replaces any "userId" key in the map.
  */
 package app.data
 
@@ -138,9 +139,14 @@
     suspend fun giveGift(userId: String, giftId: String, count: Int): String =
         post(Account.give_gift, mapOf("userId" to userId, "giftId" to giftId, "count" to count))
     /**
-     * The wall is paged Gift items whose count field holds how many were received.
-     */
-    suspend fun getGiftWallList(userId: String): PageList<Gift> = read(Account.get_gift_wall_list, mapOf("userId" to userId))
+     * The wall is paged Gift items whose count field holds how many were received. params carries
+     * the caller's paging fields into the query; when it is left out, only the userId is sent.
+     *
+     * The userId argument is laid over params, so it always decides whose wall is read. For
+     * example, params holding another "userId" does not change the user.
+     */
+    suspend fun getGiftWallList(userId: String, params: Map<String, String> = emptyMap()): PageList<Gift> =
+        read(Account.get_gift_wall_list, params + mapOf("userId" to userId))
     suspend fun guard(userId: String): String = post(Account.guard, mapOf("userId" to userId))
     /**
      * Paged guards of a user, read with the caller's params.
